The course page tests build the page by hand at every call site. Each time they repeat the full argument list of the fragment factory and then pass the same course id a second time for the load wait. Nothing ties the two ids together. A slip where they differ would leave the wait looking for a course that never loads, and the test would fail for an unrelated reason. The tests also repeat the cast-and-read of header text views. Opening a course should take the id once, and the checks should read plainly.

Today every test that needs a loaded course page calls `open` with two things: a `PaCourseInfoFragment` built through one of the two `newInstance` overloads, and the course id again as a separate string. `open` then waits until the static `courseItem` carries exactly that second id, the catalog fragment has a view and the pager has a tab. The two ids are written side by side at each call, for example `newInstance("", "C1002", "", 0, "", "test", false), "C1002"`. Nothing makes them agree.

If a future test copies one of these lines and changes only the first id, the page loads C1002 while the wait looks for C1001. The condition `courseId.equals(PaCourseInfoFragment.courseItem.getCourseId())` then never holds. The test probably ends in a timeout from `Await.until`, not in a message about the course. That kind of failure is easy to misread. The duplication is also noise: the six fixed arguments of the "test" overload appear in seven places, and the "viewMore" overload with `3` appears twice for the book course C1005.

I will give the tests two small openers that take the course id once and hand it to both the factory and `open`. `openCourse(courseId)` builds the page with the "test" overload and the same fixed arguments the call sites use now. A two-argument form also fills the fifth factory argument, which the first test sets to the course title it later checks against `courseItem.getCourseName()`. The one-argument form passes the empty string there, as every other call site does today. `openBook(courseId)` covers the `3, …, "viewMore"` overload used for the book course. `open` itself stays as it is, with the same wait, so a test that needs some other combination can still reach it directly.

I could make `open` work out the expected id from the fragment's arguments instead. That would mean relying on how the fragment stores its bundle keys, which this test has no business knowing. Taking the id once in the helper keeps the knowledge inside the test and keeps the factory call exactly as it is now.

`errorOn` deliberately does not go through `open`. It pushes the page itself and waits for the error layout, because an unknown or taken-down course never sets `courseItem` to the requested id. I leave its two calls to the factory alone, since the error test is about those specific overloads and ids.

The second repetition is reading a text view: `((TextView) activity.findViewById(R.id.tv_state)).getText().toString()` and the same for `tv_total`. It appears twice in the first learn-state test, twice in the partly-learned test (once inside an `Await.until` lambda), and once at the end of `errorOn` for the error hint. A static `text(activity, id)` helper returns the same string. The learn-state assertions then read as the expected label against the view id. Because `errorOn` is static, the helper has to be static too. It is also used inside a lambda, which is fine because the captured `activity` there is already `final`.

Behaviour has to stay identical. Every helper call produces the same `newInstance` arguments as the line it replaces, and `open` sees the same course id. Take the video test as an example. Today it runs `open(newInstance("", "C1001", "", 0, "", "test", false), "C1001")`. Afterwards `openCourse("C1001")` goes through `openCourse("C1001", "")` and makes that exact call. For the first test, `openCourse("C1001", "高效沟通的五个方法")` produces `newInstance("", "C1001", "", 0, "高效沟通的五个方法", "test", false)` with "C1001" for the wait, which is the same as now. For the book tests, `openBook("C1005")` produces `newInstance(3, "C1005", "", 0, "", "viewMore")` with "C1005".

All the text assertions still compare the same strings: "未学习", "已学0/2", "已学1/2", "学习中" and the hint text `errorOn` returns. No check is dropped or loosened. The partly-learned test keeps its own login and still reports `CW1002A` before it waits. `playAs` keeps its seed lookup and the switch wait, and only its open line changes, to `openCourse("C1021")`.

The places that need touching are these. The helpers go next to `open` and `catalog`. The two learn-state tests change their open line and their text reads, and `errorOn` changes its return. The comment, video, audio and supervised tests change their open lines, and so do `playAs` and the two book tests. The partly-learned test and the chapter test declare `activity` as `final` because lambdas capture it, and that modifier stays. The class comment's description of `open` and its wait is still true, so it needs no change.

These tests pin the page's behaviour, so they act as their own check. They should pass unchanged once the calls go through the helpers. The new arrangement also protects future tests: a new course test that writes `openCourse("C1004")` cannot end up waiting for a different id than the one it opened.

@@ -105,6 +105,26 @@
         return activity;
     }
 
+    private DetailActivity openCourse(String courseId) throws Exception {
+        return openCourse(courseId, "");
+    }
+
+    private DetailActivity openCourse(String courseId, String courseName) throws Exception {
+        // The id is given once, so the page that is built and the course the wait expects cannot
+        // disagree.
+        return open(PaCourseInfoFragment.newInstance("", courseId, "", 0, courseName, "test", false), courseId);
+    }
+
+    private DetailActivity openBook(String courseId) throws Exception {
+        // Book courses are opened through the other newInstance overload, as the "viewMore" list
+        // does.
+        return open(PaCourseInfoFragment.newInstance(3, courseId, "", 0, "", "viewMore"), courseId);
+    }
+
+    private static String text(DetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static CourseCatalogFragment catalog(DetailActivity activity) {
         // Returns the first CourseCatalogFragment among the activity's fragments, or null while
         // none is attached.
@@ -127,7 +147,7 @@
 
     @Test
     public void c1_courseLoadsWithHeaderTabsBottomBarAndLearnState() throws Exception {
-        DetailActivity activity = open(PaCourseInfoFragment.newInstance("", "C1001", "", 0, "高效沟通的五个方法", "test", false), "C1001");
+        DetailActivity activity = openCourse("C1001", "高效沟通的五个方法");
         assertEquals("高效沟通的五个方法", PaCourseInfoFragment.courseItem.getCourseName());
         assertEquals(2, PaCourseInfoFragment.courseItem.getCourseWareList().size());
         assertNotNull(activity.findViewById(R.id.rl_head_main));
@@ -136,20 +156,20 @@
         assertNotNull(activity.findViewById(R.id.tv_bottom_study));
         // Neither of the two coursewares is learned for this user, so the state reads as unlearned
         // and the total as 0 of 2.
-        assertEquals("未学习", ((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("已学0/2", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("未学习", text(activity, R.id.tv_state));
+        assertEquals("已学0/2", text(activity, R.id.tv_total));
     }
 
     @Test
     public void c1_partlyLearnedCourseShowsLearning() throws Exception {
         // a user of its own (the stand-in answers a detail for the last user it saw), on the audio course no test counts
         LoginBusiness.getInstance().setLoginItem(new LoginBusiness.LoginItem("sid-c1", "um-c1", "李四", "E2", "", false));
-        final DetailActivity activity = open(PaCourseInfoFragment.newInstance("", "C1002", "", 0, "", "test", false), "C1002");
+        final DetailActivity activity = openCourse("C1002");
         // Reporting one of the two audio coursewares moves the total to 1 of 2 and the state to
         // learning.
         HttpUtilHelper.reportLearningState("CW1002A", false);
-        Await.until(() -> "已学1/2".equals(((TextView) activity.findViewById(R.id.tv_total)).getText().toString()));
-        assertEquals("学习中", ((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
+        Await.until(() -> "已学1/2".equals(text(activity, R.id.tv_total)));
+        assertEquals("学习中", text(activity, R.id.tv_state));
     }
 
     @Test
@@ -166,12 +186,12 @@
         // Waits for the network error layout to exist and be shown, then returns its hint text.
         Await.until(() -> activity.findViewById(R.id.common_network_error_layout) != null
                 && activity.findViewById(R.id.common_network_error_layout).isShown());
-        return ((TextView) activity.findViewById(R.id.common_network_error_tv_hint)).getText().toString();
+        return text(activity, R.id.common_network_error_tv_hint);
     }
 
     @Test
     public void bottomBarCommentOpensTheCommentScreenForAResult() throws Exception {
-        DetailActivity activity = open(PaCourseInfoFragment.newInstance("", "C1001", "", 0, "", "test", false), "C1001");
+        DetailActivity activity = openCourse("C1001");
         activity.findViewById(R.id.tv_bottom_comment).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult comment = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CommentActivity.class.getName(), comment.intent.getComponent().getClassName());
@@ -183,7 +203,7 @@
 
     @Test
     public void c1_bookCourseShowsTheChapterTab() throws Exception {
-        DetailActivity activity = open(PaCourseInfoFragment.newInstance(3, "C1005", "", 0, "", "viewMore"), "C1005");
+        DetailActivity activity = openBook("C1005");
         assertNotNull(tab(activity, BookChapterFragment.class));
         // A book course replaces the courseware list tab with the chapter tab.
         assertNull(tab(activity, CoursewareListFragment.class));
@@ -196,7 +216,7 @@
 
     @Test
     public void c2_catalogPlaysVideoInTheHeaderAndReportsTheLearnStatus() throws Exception {
-        DetailActivity activity = open(PaCourseInfoFragment.newInstance("", "C1001", "", 0, "", "test", false), "C1001");
+        DetailActivity activity = openCourse("C1001");
         catalog(activity).clickItem(2);
         // Runs the posted main-thread work so the video fragment's transaction is committed before
         // the fragment is looked up.
@@ -209,7 +229,7 @@
 
     @Test
     public void c2_catalogSendsAudioToTheServicePlaylist() throws Exception {
-        DetailActivity activity = open(PaCourseInfoFragment.newInstance("", "C1002", "", 0, "", "test", false), "C1002");
+        DetailActivity activity = openCourse("C1002");
         catalog(activity).clickItem(2);
         Intent service;
         // Started services are taken one at a time until reaching the one whose intent carries the
@@ -226,7 +246,7 @@
 
     @Test
     public void c3_supervisedCourseAsksFirstThenOpensTheWebCourse() throws Exception {
-        DetailActivity activity = open(PaCourseInfoFragment.newInstance("", "C1003", "", 0, "", "test", false), "C1003");
+        DetailActivity activity = openCourse("C1003");
         catalog(activity).clickItem(2);
         // A supervised course shows a tip dialog first, so no activity has been started yet.
         assertNull("the tip comes before the page", shadowOf(activity).getNextStartedActivity());
@@ -253,7 +273,7 @@
         if (users.has(umId)) {
             new ModifyPersonalInformationDao().updateModifyPersonalInformation(new Gson().fromJson(users.get(umId), ModifyPersonalInformation.class));
         }
-        DetailActivity activity = open(PaCourseInfoFragment.newInstance("", "C1021", "", 0, "", "test", false), "C1021");
+        DetailActivity activity = openCourse("C1021");
         // The click must come after both switches reach their final values, because the dialog
         // checked next depends on them.
         Await.until(() -> AuthController.getInstance().isCourseSuperviseEnable() && AuthController.getInstance().isRealNameVerifyEnable() == realName);
@@ -339,7 +359,7 @@
 
     @Test
     public void c7_chapterClickDownloadsTheBookAndOpensThatChapter() throws Exception {
-        final DetailActivity activity = open(PaCourseInfoFragment.newInstance(3, "C1005", "", 0, "", "viewMore"), "C1005");
+        final DetailActivity activity = openBook("C1005");
         final ListView chapters = (ListView) activity.findViewById(R.id.ls_book_chapter);
         // the three chapter rows themselves (the header and the two footers alone count 3)
         Await.until(() -> chapters.getAdapter().getCount() - chapters.getHeaderViewsCount() - chapters.getFooterViewsCount() >= 3);
